A case listing only exposes raw fields, so every screen that shows or orders listings has to rebuild the same values by hand. The read count is text, so sorting by it puts "10" before "9". The region is three separate parts, and joining them naively prints "null" or repeats a municipality's name. The case class and type names are glued as "class--type", which shows "null" when the type is missing. There is also no single answer to "is this listing still open".

Listings should provide these derived values themselves, correct for missing or malformed data.

This class is a plain record for one case-square listing. Every field is private, there are no setters and no constructor arguments, and each field is exposed through a getter that returns the stored value unchanged. That is the whole job of the class today. Several field comments already warn callers about traps. The province, city and county comment says that code joining them must handle nulls. The readCount comment says it must be parsed before doing arithmetic or a numeric sort. The flags comment says an entry that never received a flag reads as false. Every caller is expected to heed these warnings separately.

The cost shows in the callers. The detail screen builds the type line as the class name plus "--" when the class name is non-empty, followed by caseTypeName. When caseTypeName is null and the class is "民事", that line reads "民事--null". The edit screen copies city and county into its own fields. Anything that lists or sorts cases has to parse readCount itself. The knowledge of how to read these fields belongs with the fields, and this class is the one place every caller already holds. So I want to add a few read-only derived methods here and leave all stored fields and existing getters exactly as they are.

I considered a separate helper or formatter class next to the adapters. It would work, but it splits the rules from the comments that describe them. Those comments live on the fields in this class, and keeping the rule beside the warning makes the warning actionable. Putting this in one screen's adapter would help only that screen. Instance methods on the bean serve the list adapter, the detail activity and the edit activity alike.

For the read count I add getReadCountValue returning a long. It trims whitespace and parses with Long.parseLong. It returns 0 when the text is null, blank, negative or not a whole number, so callers can add and compare without a try block. Treating junk as zero seems right for a view counter: a listing whose count failed to arrive has effectively not been counted. With readCount "10" and "9", the strings compare with "10" first, because '1' is less than '9'. The parsed values are 10 and 9 and compare the right way round. A value like " 42 " gives 42. A value like "1.5k" or "abc" gives 0 instead of throwing NumberFormatException.

On top of that I add a public static Comparator, READ_COUNT_DESC, placed at the end of the class. It orders by the parsed count, most read first, and returns 0 on ties, so a stable sort such as Collections.sort keeps the server's order among equal counts. I write it as an anonymous Comparator rather than a lambda or Comparator.comparing. Nothing in the file uses Java 8 API, and on Android Comparator.comparing needs a newer platform level than a plain anonymous class does. I compare with explicit less-than and equals checks rather than subtracting the two longs, so the result cannot overflow into the wrong sign. With counts "3", "10" and "9", the list comes out as 10, 9, 3. Under a string sort it would be "10", "3", "9" ascending, or the reverse descending, and neither is right. The comparator needs a new import of java.util.Comparator, which sits alphabetically between Serializable and List.

For the region I add getRegionText with a separator argument. The separator is a parameter because one screen may want the parts run together and another may want a space or a dash; a null separator is treated as an empty string. Each part is trimmed, and null or blank parts are skipped. The separator only goes between parts actually appended, so a missing county never leaves a trailing dash. The city is skipped when it equals the province after trimming. That covers municipalities, where the backend plausibly sends the same name for both levels. With province "北京市", city "北京市", county "朝阳区" and separator " ", the result is "北京市 朝阳区" instead of the doubled name. With province "广东省", city "广州市" and a null county, the result is "广东省 广州市", and no "null" appears. When all three parts are missing the result is an empty string, never null. The appending logic is a private static helper so the three calls stay short.

For the type line I add getCaseTypeText. It returns "class--type" when both names are present, only the one present when the other is null or blank, and an empty string when neither is. I keep the "--" joiner because that is the format the detail screen already shows, so adopting the helper there later changes nothing for complete data. For the "民事" with null type case above, it returns "民事" instead of "民事--null". I am not changing the detail screen in this step. Its current text stays as it is until someone moves it over.

For availability I add isActive, true when the listing is neither taken off (offFlag) nor expired (expireFlag). I deliberately leave hasUndertaker out. Whether a listing that already has an undertaker still counts as open is a product decision, and folding it in silently would hide listings some screens want to show. The method comment says so explicitly. Because the flags are primitives, an entry missing both flags counts as active. That follows directly from the defaults the existing comment describes, and I extend that comment to say it.

Compatibility needs checking on a few points. No field, getter name or getter result changes, so every current call still compiles and returns what it returns today. That includes getCity, getCounty, getCaseTypeName, getReadCount and getFileList. The deserializer is probably Gson or another field-based mapper, because nothing else could fill private fields that have no setters. Field-based mappers ignore methods, so the new getter-shaped methods add no JSON properties either way. Adding public methods does shift the implicit serialVersionUID. Instances probably only travel as Serializable extras between screens of the same running app, so no stored form depends on it. I do not add an explicit serialVersionUID, since choosing one would itself be a change in that value.

Several comments become stale and need updating. The class header says the record has "getters only". It now needs to say that stored fields have getters only and that a few read-only helpers derive values without changing them. The region comment should point at getRegionText and state its null, blank and duplicate-city handling. The readCount comment keeps the "10" before "9" warning but should direct readers to getReadCountValue and READ_COUNT_DESC. The flags comment gains a sentence about isActive. The unCheckChengeFlag comment is untouched.

Tests should pin down the parse cases: null, "", "  ", " 42 ", "-3", "abc" and a value beyond the int range such as "3000000000", which must come back intact as a long. Sorting "3", "10", "9" should give 10, 9, 3. Two equal counts should keep their input order. Region tests should cover all three present, a duplicate province and city, a null or blank county, everything missing, and a null separator. The type text should be covered for both names present, only one present (in each direction), and neither present. isActive needs the four combinations of offFlag and expireFlag, plus a case with hasUndertaker true showing it has no effect. Since the bean has no setters, the tests probably build instances from JSON through the same mapper the app uses, which also confirms the mapper still fills the fields.

@@ -1,14 +1,17 @@
 /*
- * Carries one case listing as a serializable record with getters only. No field has a setter or a
- * constructor argument, so values come only from code that writes the fields directly. The nested
- * NoticeUserBean and FileListBean lists are null, not empty, when they are absent. The flags are
- * primitive booleans, so a missing value reads as false rather than null.
+ * Carries one case listing as a serializable record. Stored fields have getters only; no field has
+ * a setter or a constructor argument, so values come only from code that writes the fields
+ * directly. A few read-only helpers derive display text, a numeric read count and an availability
+ * check from those fields without changing them. The nested NoticeUserBean and FileListBean
+ * lists are null, not empty, when they are absent. The flags are primitive booleans, so a missing
+ * value reads as false rather than null.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
 import io.dcloud.lvbao.chat.entity.obj.NoticeUserBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseSquareBean implements Serializable {
@@ -19,7 +22,8 @@
     private String involvedPlace;
     /**
      * The location is split into province, city and county strings, separate from the free-form
-     * involvedPlace; code that joins them must handle any of the three being null.
+     * involvedPlace. Any of the three may be null or blank; getRegionText joins the present ones
+     * and drops a city that repeats its province.
      */
     private String province;
     private String city;
@@ -33,7 +37,8 @@
     private List<FileListBean> fileList;
     /**
      * offFlag, expireFlag, hasUndertaker and interestedFlag default to false, so an entry that
-     * never received them reads as false for each.
+     * never received them reads as false for each. isActive combines offFlag and expireFlag, so an
+     * entry missing both counts as active.
      */
     private boolean offFlag;
     private boolean expireFlag;
@@ -52,8 +57,8 @@
      */
     private boolean unCheckChengeFlag;
     /**
-     * readCount is text, not an int; parse it before doing arithmetic or a numeric sort, because
-     * as strings "10" orders before "9".
+     * readCount is text, not an int; as strings "10" orders before "9". Use getReadCountValue or
+     * READ_COUNT_DESC for arithmetic and sorting instead of the raw text.
      */
     private String readCount;
     private String label;
@@ -93,6 +98,38 @@
         return county;
     }
 
+    /**
+     * Joins province, city and county with the given separator, skipping parts that are null or
+     * blank and a city equal to its province, as with municipalities where both carry the same
+     * name. A null separator joins without one. Returns an empty string when no part is present.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, province, sep);
+        String trimmedProvince = province == null ? "" : province.trim();
+        String trimmedCity = city == null ? "" : city.trim();
+        if (!trimmedCity.equals(trimmedProvince)) {
+            appendRegionPart(builder, city, sep);
+        }
+        appendRegionPart(builder, county, sep);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -129,6 +166,14 @@
         return expireFlag;
     }
 
+    /**
+     * True when the listing is neither taken off nor expired. hasUndertaker is not considered,
+     * so a listing that already has an undertaker can still be active.
+     */
+    public boolean isActive() {
+        return !offFlag && !expireFlag;
+    }
+
     public String getCaseTypeName() {
         return caseTypeName;
     }
@@ -161,6 +206,22 @@
         return caseClassName;
     }
 
+    /**
+     * Returns the class and type names as "class--type", or just the one that is present. Null or
+     * blank names are left out instead of printing as "null"; both missing gives an empty string.
+     */
+    public String getCaseTypeText() {
+        boolean hasClass = caseClassName != null && caseClassName.trim().length() > 0;
+        boolean hasType = caseTypeName != null && caseTypeName.trim().length() > 0;
+        if (hasClass && hasType) {
+            return caseClassName + "--" + caseTypeName;
+        }
+        if (hasClass) {
+            return caseClassName;
+        }
+        return hasType ? caseTypeName : "";
+    }
+
     public boolean isInterestedFlag() {
         return interestedFlag;
     }
@@ -173,6 +234,27 @@
         return readCount;
     }
 
+    /**
+     * Parses readCount as a whole number, ignoring surrounding whitespace. A missing, blank,
+     * negative or non-numeric value gives 0, so callers can add and compare without catching
+     * anything.
+     */
+    public long getReadCountValue() {
+        if (readCount == null) {
+            return 0L;
+        }
+        String trimmed = readCount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -188,4 +270,18 @@
     public String getEffectScope() {
         return effectScope;
     }
+
+    /**
+     * Orders listings from most read to least read by the parsed read count, so "10" sorts ahead
+     * of "9". Listings whose count is missing or not a number sort as zero; ties keep their input
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CaseSquareBean> READ_COUNT_DESC = new Comparator<CaseSquareBean>() {
+        @Override
+        public int compare(CaseSquareBean left, CaseSquareBean right) {
+            long leftCount = left.getReadCountValue();
+            long rightCount = right.getReadCountValue();
+            return leftCount < rightCount ? 1 : (leftCount == rightCount ? 0 : -1);
+        }
+    };
 }
